The main screen refreshes the session token only once, when it is created, and nothing happens if that refresh fails. processError and processNetWorkError are empty, so a refresh lost to a dropped connection is never tried again. A teacher who leaves the app open in the background and comes back never gets a new token. Rotating the screen sends the refresh again even though one has just succeeded.

The screen should keep the token fresh. It should retry network failures a few times with a growing delay, and stop retrying when it leaves the screen. It should refresh again on return once the last success is old, and it should skip repeat refreshes after recreation.

Today onCreate calls refreshToken, which makes a single call to ApiClient.refreshToken(activityHandler, requestQueue). The reply reaches parseResponse under ApiClient.TAG_REFRESH_TOKEN, and the token is stored through SharedPrefHelper.setToken. Nothing else in the activity ever asks for a refresh again, so the token stays exactly as fresh as the moment the screen was created.

The failure paths are empty. processError and processNetWorkError have no bodies, so a refresh that ends in a network error is dropped without a trace. The teacher keeps working with whatever token was stored before, and the screen makes no second attempt. The activity also has no onRestart. A teacher who sends the app to the background, records elsewhere or simply waits, and comes back an hour later keeps the old token until the activity is destroyed and created again. On the other hand, a configuration change recreates the activity and fires the refresh again, even if it succeeded a second ago.

I want the activity to own a small refresh lifecycle. It remembers when the last success happened. It retries network failures with a limited, doubling delay, and it does not stack duplicate requests. Queued retries are cancelled when the screen stops or is destroyed. When the screen comes back it refreshes only if the last success is older than a fixed interval, or if none has succeeded. The success time goes into the saved instance state, so a recreated screen can skip an unneeded refresh.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the back-key logic uses. An interval check should not jump when the user changes the wall clock. elapsedRealtime is monotonic since boot, so a value saved in the Bundle still makes sense after a configuration change or process recreation. After a reboot there is no saved state anyway. lastRefreshTime of 0 means "never succeeded", and isRefreshDue treats it as due.

For scheduling I post a Runnable on mVP with postDelayed and removeCallbacks. The activity already holds the pager from initView onwards, and View posting needs nothing beyond the platform. I did consider posting on activityHandler, but I only know it as something handed to ApiClient and the RecordView. It probably carries request replies, and I would rather not mix a timer into it or assume its type.

The retry policy uses three constants. MAX_REFRESH_RETRIES is 3 and REFRESH_RETRY_BASE_DELAY is 2000 ms, and the delay is the base shifted left by the number of retries already made. Suppose the network is down for the whole sequence. The first request fails and schedules a retry after 2000 ms. That one fails and the next waits 4000 ms, and the third waits 8000 ms. When that fails too, refreshRetryCount is 3, which is not below MAX_REFRESH_RETRIES, so scheduleRefreshRetry logs and gives up. That makes four requests in total, spread over about 14 seconds. Today the same outage gives one request and then silence.

The refreshInFlight flag guards against duplicates. sendRefreshRequest returns early while a reply is outstanding, and every reply path clears the flag. parseResponse clears it before it reads the JSON, so a malformed body cannot leave it stuck. refreshToken starts a new round: it cancels any queued retry, resets the retry count and then sends. If it is called while a request is in flight, the send is skipped. The outstanding reply then either saves the token or schedules a retry under the fresh budget, which is what I want.

processError is a different case from a network error. The server answered and refused, so an immediate retry would most likely get the same answer. For the refresh tag I clear the in-flight flag, cancel any queued retry and end the round. lastRefreshTime is not updated, so the next return to the screen counts as due and tries again. I do not log the user out on a refusal. Logout here also clears the login flag, user id and cookie, and it is refused while recording. Tying it to a server refusal I cannot interpret would be a separate decision. Both handlers switch on request.getRequestTag() exactly as parseResponse does. That keeps working whatever type the tag has, and every other tag falls to default and is still ignored.

Lifecycle handling covers the stop, restart and destroy paths. onStop sets screenStopped and cancels the queued retry, next to the existing recording-resource and wake-lock release, which keeps its order. A reply can still come back after the screen has stopped. processNetWorkError checks screenStopped, so a failure then does not queue a timer on a hidden screen. The new onRestart clears screenStopped and refreshes when isRefreshDue says so. onDestroy cancels any retry before the RecordView is unbound, so the Runnable cannot fire into a destroyed activity. I declare onRestart and onSaveInstanceState public, as onStop already is. Widening the access is legal whatever BaseActivity does with these methods.

REFRESH_INTERVAL is 30 minutes. Say a refresh succeeds and the teacher comes back 10 minutes later: 600000 ms is below 1800000 ms, so onRestart sends nothing. If they come back after 45 minutes, 2700000 ms is at least 1800000 ms, so a new round starts. Under the present code neither return sends anything.

In onCreate, a first launch has no saved state, so lastRefreshTime stays 0 and the refresh is sent exactly as today. When a rotation recreates the screen a minute after a success, the saved value makes isRefreshDue false and the duplicate request is skipped. The stored token format and the SharedPrefHelper keys stay the same. removeNecData still leaves the token in place.

Callers are not affected. getmRecordView, setmRecordView, onKeyDown and the back and logout behaviour stay the same. The existing tests drive the back key, the RecordView recording state and its upload error views, and none of those paths change. The file header describes the refresh as one that parseResponse saves, so I extend it to mention the retries, the refresh on return and the cancellation on leaving. I also update the comment in refreshToken that said the reply comes back through parseResponse.

A test should cover the retry chain. Make requestQueue fail the refresh with a network error every time and check that four requests go out with delays of 2000, 4000 and 8000 ms, and no fifth. A second test should stop the activity while a retry is queued and check that it never fires. It should also check that restarting after a failed round sends a new request, while restarting within 30 minutes of a success sends none. A recreation test should check that a rotation shortly after a successful refresh does not issue another one, and that a server error ends the round without a retry.

@@ -1,14 +1,18 @@
 /*
  * Shows the teacher's main screen: two swipeable tabs (album list and course list) over a
  * RecordView, plus a title-bar action that logs out. The activity's handler and request queue go
- * to the RecordView and are used for a token refresh, whose reply parseResponse saves. Leaving the
- * screen releases the RecordView's recording resources and any wake lock it still holds. Logout
+ * to the RecordView and are used for a token refresh, whose reply parseResponse saves. A refresh
+ * lost to a network error is retried a few times with a growing delay; returning to the screen
+ * refreshes again once the last success is older than REFRESH_INTERVAL. Leaving the screen
+ * cancels any queued retry, releases the RecordView's recording resources and any wake lock it
+ * still holds. Logout
  * and back-key exit are refused while the RecordView reports that it is recording. A single back
  * press only shows a hint; a second press within AppConstants.WAIT_TIME closes the screen.
  */
 package com.velrinex.teacher.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -59,6 +63,35 @@
 	// 记录第一次点击退出按钮时间
 	private long touchTime = 0;
 
+	// Retries allowed after the first refresh request of a round fails with a network error.
+	private static final int MAX_REFRESH_RETRIES = 3;
+	// Wait before the first retry; each further retry doubles it.
+	private static final long REFRESH_RETRY_BASE_DELAY = 2000L;
+	// On returning to the screen, a refresh is sent only if the last success is at least this old.
+	private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+	private static final String STATE_LAST_REFRESH = "state_last_token_refresh";
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful refresh, or 0 if none has succeeded yet.
+	 */
+	private long lastRefreshTime = 0;
+	// True while a refresh request has been sent and its reply has not come back.
+	private boolean refreshInFlight = false;
+	// Retries already made in the current round.
+	private int refreshRetryCount = 0;
+	// True while refreshRetryRunnable is queued on mVP.
+	private boolean refreshRetryPending = false;
+	// True between onStop and onRestart; no retry is queued while the screen is stopped.
+	private boolean screenStopped = false;
+
+	private final Runnable refreshRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshRetryPending = false;
+			sendRefreshRequest();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,8 +101,14 @@
 		initView();
 		initData();
 
-		// 进入主页面刷新token
-		refreshToken();
+		if (savedInstanceState != null) {
+			lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH, 0);
+		}
+
+		// 进入主页面刷新token; a screen recreated soon after a successful refresh skips it
+		if (isRefreshDue()) {
+			refreshToken();
+		}
 	}
 
 	private void initView() {
@@ -106,15 +145,72 @@
 	}
 
 
-	// 刷新主页token
+	// 刷新主页token: starts a new round with a fresh retry budget
 	private void refreshToken() {
-		// The reply comes back through parseResponse with the tag ApiClient.TAG_REFRESH_TOKEN.
+		cancelRefreshRetry();
+		refreshRetryCount = 0;
+		sendRefreshRequest();
+	}
+
+	private void sendRefreshRequest() {
+		// A reply is still outstanding; it either saves the token or queues its own retry.
+		if (refreshInFlight) {
+			return;
+		}
+		refreshInFlight = true;
+		// The reply comes back through parseResponse with the tag ApiClient.TAG_REFRESH_TOKEN, or
+		// through processError or processNetWorkError when it fails.
 		ApiClient.refreshToken(activityHandler, requestQueue);
 	}
 
-	// 页面离开时释放录音资源，并释放仍持有的wakeLock
+	/**
+	 * Queues the next retry of the current round, waiting REFRESH_RETRY_BASE_DELAY doubled once
+	 * per retry already made, until MAX_REFRESH_RETRIES is used up.
+	 */
+	private void scheduleRefreshRetry() {
+		if (refreshRetryCount >= MAX_REFRESH_RETRIES) {
+			com.velrinex.teacher.utils.Log.d("refreshToken", "giving up after "
+					+ refreshRetryCount + " retries");
+			return;
+		}
+		long delay = REFRESH_RETRY_BASE_DELAY << refreshRetryCount;
+		refreshRetryCount++;
+		refreshRetryPending = true;
+		mVP.postDelayed(refreshRetryRunnable, delay);
+	}
+
+	private void cancelRefreshRetry() {
+		if (refreshRetryPending) {
+			mVP.removeCallbacks(refreshRetryRunnable);
+			refreshRetryPending = false;
+		}
+	}
+
+	// True when no refresh has succeeded yet or the last success is at least REFRESH_INTERVAL old.
+	private boolean isRefreshDue() {
+		return lastRefreshTime == 0
+				|| SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL;
+	}
+
+	// Coming back to the screen refreshes the token again when isRefreshDue says so.
+	public void onRestart() {
+		super.onRestart();
+		screenStopped = false;
+		if (isRefreshDue()) {
+			refreshToken();
+		}
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_REFRESH, lastRefreshTime);
+	}
+
+	// 页面离开时取消排队的token重试，释放录音资源，并释放仍持有的wakeLock
 	public void onStop() {
 		super.onStop();
+		screenStopped = true;
+		cancelRefreshRetry();
 		mRecordView.releaseResourse();
 		// Released only while held; the view's lock is not counted, so one release ends it.
 		if(mRecordView.wakeLock!=null && mRecordView.wakeLock.isHeld()){
@@ -129,8 +225,11 @@
 		switch (request.getRequestTag()) {
 		case ApiClient.TAG_REFRESH_TOKEN:
 			// 刷新Token
+			refreshInFlight = false;
 			SharedPrefHelper.setToken(request.getDataJSONObject().optString(
 					"token"));
+			refreshRetryCount = 0;
+			lastRefreshTime = SystemClock.elapsedRealtime();
 			break;
 		default:
 			break;
@@ -139,12 +238,31 @@
 
 	@Override
 	public void processError(Request request) {
-
+		switch (request.getRequestTag()) {
+		case ApiClient.TAG_REFRESH_TOKEN:
+			// The server refused the refresh; retrying at once would get the same answer, so the
+			// round ends here and the next return to the screen tries again.
+			refreshInFlight = false;
+			cancelRefreshRetry();
+			break;
+		default:
+			break;
+		}
 	}
 	
 	@Override
 	public void processNetWorkError(Request request) {
-
+		switch (request.getRequestTag()) {
+		case ApiClient.TAG_REFRESH_TOKEN:
+			refreshInFlight = false;
+			// No retry is queued while the screen is stopped; onRestart starts a new round instead.
+			if (!screenStopped) {
+				scheduleRefreshRetry();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -252,10 +370,12 @@
 	}
 	
 	/**
-	 * Detaches the RecordView from this activity once it is destroyed.
+	 * Drops any queued token retry and detaches the RecordView from this activity once it is
+	 * destroyed.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelRefreshRetry();
 		mRecordView.unbind(this);
 	}
 }
